ActivityDeviceVO's equals and hashCode each spell out all eight fields by hand, one near-identical block per field. A field added to the class in future has to be wired into both methods separately. Missing either one silently breaks equality or hashing, and the two could also end up walking the fields in different orders. Each method should say once which fields it covers. Equality, the exact hash values (seed 1, multiplier 59, 43 for null), the canEqual handshake and the toString output must all stay as they are today.

Today equals does its type and canEqual checks first. It then repeats the same three-line pattern eight times: read this object's getter, read the other object's getter, and return false if one side is null and the other is not, or if equals says they differ. hashCode repeats another two-line pattern eight times. It reads the getter and folds the value into result with result * PRIME + (value == null ? 43 : value.hashCode()). The only thing that changes from block to block is the getter name.

The weakness is not behaviour, which is correct. The weakness is that the field list exists twice, spelled out by hand in two different methods. This class describes a device's standing in an activity, and it has already grown "Before" twins of the order figures plus a condition flag and text. It will plausibly grow another figure. Whoever adds it has to remember to add a block to equals and a block to hashCode. Forgetting the hashCode block keeps the contract intact but weakens hashing. Forgetting the equals block makes two devices that differ in the new field compare equal. Nothing ties the two lists together.

My plan is to name the field list once. A private method will return the eight getter values as an Object array in declaration order, and both methods will read from it. Equality then becomes a single call to Arrays.equals on the two arrays. Arrays.equals compares element by element. Two nulls count as equal, a null and a non-null do not, and otherwise it calls equals on the element. That is exactly the ternary each block performs now, and like the present code it stops at the first mismatch. hashCode becomes a loop over the same array with the same seed, multiplier and null constant.

I could reach for Objects.hash or Arrays.hashCode, but I reject both. They fold with 31 and hash null as 0, so every hash value this class produces would change. Nothing should depend on concrete hash values, but the task is to keep them, and a loop costs two lines. The other obvious route would be to declare the fields in an array or map instead of as named fields. That would change the shape the swagger annotations describe and the JSON the class serializes to, so the named fields and their getters and setters stay untouched.

The array is built from the getters, not the raw fields. The current code also goes through the getters, so a subclass that overrides a getter sees the same behaviour after the change as before. The helper is private, so it cannot be overridden, and subclasses keep extending equality through canEqual as they do now. That canEqual check stays before the comparison, with its comment adjusted. It no longer refers to "field comparisons that follow" as separate statements; it now says the fields are then compared pairwise in declaration order.

The comment inside equals about Long.equals comparing values still matters, because the counts and amounts are boxed. I move it next to the Arrays.equals call and reword it. The Long values are compared through equals rather than ==, so two separately boxed counts of 500 match. Under the present code, one device with orderNum Long.valueOf(500) and another with a freshly boxed 500, everything else equal, compares true via this$orderNum.equals(other$orderNum). Under the new code it compares true via Arrays.equals, which calls the same Long.equals.

The overflow comment in hashCode has to stay true. With all fields null the present code goes 102, 6061, 357642, 21100921, and 1244954382 after five fields. The sixth multiplication by 59 then leaves the int range and wraps. The loop does precisely the same arithmetic in the same order, so the figures in the comment still hold, and I keep the comment attached to the loop line.

For a second example, take two devices that differ only in activityCondition, "A" against "B". Today equals passes seven blocks and returns false at the last one. With the array, Arrays.equals walks to index seven and returns false. Both hash codes match their old values, because the first seven folds are identical and the last adds "A".hashCode() or "B".hashCode() exactly as before.

The class header comment says equals, hashCode and toString all walk the eight fields in declaration order. That stays true, but I extend it to say equals and hashCode read the fields through one shared list. The next reader then knows where a new field has to go. toString stays as it is. Its output is a text format that logs or tests may match on, and deriving labels from an array would need field names that the array does not carry.

The edge cases reduce to what Arrays.equals and the loop guarantee. Comparing an object with itself still short-circuits on o == this before any array is built. A non-ActivityDeviceVO still fails the instanceof check. A subclass that refuses equality through canEqual still gets false before any field is read. Arrays.equals also checks the lengths, and both arrays come from the same private method, so they always have eight elements. The only new import is java.util.Arrays, which is in the standard library.

There is a small cost: each equals call builds two eight-element arrays, and each hashCode call builds one. For a value object listed in an activity response this is negligible. I accept it in exchange for a single point of truth.

A test should pin down that equality and hashing are unchanged. It should check that two instances with all fields null are equal and that their hash code is the same value the old arithmetic gives. It should also check that changing any single one of the eight fields, including the last, activityCondition, breaks equality. It should check that boxed Long values built separately still compare equal and hash alike. Finally, a subclass overriding canEqual to reject the base type should make equals false in both directions. A toString assertion on a fully populated instance would also guard against accidental changes to the text.

@@ -4,12 +4,14 @@
  * are met, and the text of the conditions already met. It only carries values: nothing here
  * computes the counts or the flag or validates any field, so any of them may be null. It does not
  * implement Serializable. equals, hashCode and toString all walk the eight fields in declaration
- * order.
+ * order; equals and hashCode read them through one shared list, so a new field is added there once.
  */
 package com.obrador.increment.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
 
 @ApiModel("参与某活动的设备信息")
 public class ActivityDeviceVO {
@@ -123,41 +125,13 @@
         if (!(o instanceof ActivityDeviceVO)) return false;
         ActivityDeviceVO other = (ActivityDeviceVO) o;
         // canEqual is checked on the other object so that a subclass overriding it can decline
-        // equality symmetrically; the field comparisons that follow stop at the first mismatch.
+        // equality symmetrically; the fields are then compared pairwise in declaration order,
+        // stopping at the first mismatch.
         if (!other.canEqual(this)) return false;
-        Object this$deviceId = this.getDeviceId();
-        Object other$deviceId = other.getDeviceId();
-        if (this$deviceId == null ? other$deviceId != null : !this$deviceId.equals(other$deviceId)) return false;
-        Object this$deviceType = this.getDeviceType();
-        Object other$deviceType = other.getDeviceType();
-        if (this$deviceType == null ? other$deviceType != null : !this$deviceType.equals(other$deviceType))
-            return false;
-        Object this$orderNum = this.getOrderNum();
-        Object other$orderNum = other.getOrderNum();
-        // Long.equals compares values, so two separately boxed counts of 5 match, which == would
-        // not guarantee.
-        if (this$orderNum == null ? other$orderNum != null : !this$orderNum.equals(other$orderNum)) return false;
-        Object this$orderMoney = this.getOrderMoney();
-        Object other$orderMoney = other.getOrderMoney();
-        if (this$orderMoney == null ? other$orderMoney != null : !this$orderMoney.equals(other$orderMoney))
-            return false;
-        Object this$orderNumBefore = this.getOrderNumBefore();
-        Object other$orderNumBefore = other.getOrderNumBefore();
-        if (this$orderNumBefore == null ? other$orderNumBefore != null : !this$orderNumBefore.equals(other$orderNumBefore))
-            return false;
-        Object this$orderMoneyBefore = this.getOrderMoneyBefore();
-        Object other$orderMoneyBefore = other.getOrderMoneyBefore();
-        if (this$orderMoneyBefore == null ? other$orderMoneyBefore != null : !this$orderMoneyBefore.equals(other$orderMoneyBefore))
-            return false;
-        Object this$hasMeetConditions = this.getHasMeetConditions();
-        Object other$hasMeetConditions = other.getHasMeetConditions();
-        if (this$hasMeetConditions == null ? other$hasMeetConditions != null : !this$hasMeetConditions.equals(other$hasMeetConditions))
-            return false;
-        Object this$activityCondition = this.getActivityCondition();
-        Object other$activityCondition = other.getActivityCondition();
-        if (this$activityCondition == null ? other$activityCondition != null : !this$activityCondition.equals(other$activityCondition))
-            return false;
-        return true;
+        // Arrays.equals treats two nulls as a match and otherwise calls equals, so Long values
+        // are compared by value: two separately boxed counts of 5 match, which == would not
+        // guarantee.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -168,29 +142,33 @@
         return other instanceof ActivityDeviceVO;
     }
 
+    /**
+     * The eight fields in declaration order, read through their getters. equals and hashCode
+     * both use only this list, so a field added here is covered by both.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getDeviceId(),
+                this.getDeviceType(),
+                this.getOrderNum(),
+                this.getOrderMoney(),
+                this.getOrderNumBefore(),
+                this.getOrderMoneyBefore(),
+                this.getHasMeetConditions(),
+                this.getActivityCondition()
+        };
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $deviceId = this.getDeviceId();
         // Each field adds result*59 plus its hash, or 43 for null. With all fields null the value
         // reaches 1244954382 after five fields, and the next multiplication passes the int range
         // and wraps silently. It still gives the same code for equal objects.
-        result = result * PRIME + ($deviceId == null ? 43 : $deviceId.hashCode());
-        Object $deviceType = this.getDeviceType();
-        result = result * PRIME + ($deviceType == null ? 43 : $deviceType.hashCode());
-        Object $orderNum = this.getOrderNum();
-        result = result * PRIME + ($orderNum == null ? 43 : $orderNum.hashCode());
-        Object $orderMoney = this.getOrderMoney();
-        result = result * PRIME + ($orderMoney == null ? 43 : $orderMoney.hashCode());
-        Object $orderNumBefore = this.getOrderNumBefore();
-        result = result * PRIME + ($orderNumBefore == null ? 43 : $orderNumBefore.hashCode());
-        Object $orderMoneyBefore = this.getOrderMoneyBefore();
-        result = result * PRIME + ($orderMoneyBefore == null ? 43 : $orderMoneyBefore.hashCode());
-        Object $hasMeetConditions = this.getHasMeetConditions();
-        result = result * PRIME + ($hasMeetConditions == null ? 43 : $hasMeetConditions.hashCode());
-        Object $activityCondition = this.getActivityCondition();
-        result = result * PRIME + ($activityCondition == null ? 43 : $activityCondition.hashCode());
+        for (Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
